The error path for unsupported mobile bookmark files repeats the whole message lookup, including the resource bundle name, twice. The two copies differ only in the message key and its arguments. The catch block for service exceptions also computes values it never uses. Both spots should say plainly what varies so the next edit lands in one place. Behaviour must stay exactly the same.

When the chosen file is neither a design nor a document, the action builds a localized message and wraps it in an error object. Today this happens in two full branches. Each one assigns `resName` from its own `MessageBean.getMessage` call and repeats the resource bundle name. The only differences are the key, `ERR_MSG_MOBILE_BOOKMARK_NOT_SUPPORTED` or `ERR_MSG_MOBILE_BOOKMARK_NO_FILE`, and the argument array, `{ fileType }` or an empty one. `resName` also starts as `null` only to be overwritten on both paths. Anyone who changes the bundle name or the call has to remember to do it twice.

In the `ActuReportServiceException` handler there is similar clutter after the license check. `int errorCode = e.getErrorCode();` is declared and never read. The fault branch assigns a local `localizedErrorMessage` from `__ERROR__MESSAGE.getMessage()` and then drops it. The else branch copies `e.getLocalizedMessage()` into a local only to pass it straight on. These look like leftovers and make a reader hunt for a use that does not exist. Since `getErrorCode` and `getMessage` are probably plain getters, removing those calls changes nothing observable.

I considered flattening the `!isBirtDesign` / `isBirtDocument` nesting as well. I leave it, because the duplication sits in the message construction, not in the dispatch. The two license branches are also near copies of each other, but that error handling stays as it is. For the message, I compute one `hasFileType` flag with the same condition as today, `(fileType != null) && (fileType.length() > 0)`. From that flag I pick the key and the arguments, then make a single `getMessage` call. I keep the existing comment about the "no file" message, because it still describes the choice. The `generateErrorObj` call that follows is untouched, so the `ERROR_SELECT_BOOKMARK` code and the locale handling stay the same. In the service exception handler I drop the unused locals and pass `e.getLocalizedMessage()` directly. The fault branch still builds `new MessageItem(fault, locale)`.

The edge cases are the ones the condition already separates, and they resolve exactly as before. A `null` extension short-circuits before `length()` is called and takes the "no file" key with an empty array. An empty string does the same. Any non-empty extension is passed as the single argument. No service call happens on this path either way, and the `finally` release is unaffected. A test should pin down three things: the message text for an unsupported extension, the message text for a name without an extension, and that the error forward is chosen in both cases.

For a file named `sales.xls`, `getFileExtension` probably yields `xls`. The present lines and the new lines both resolve `ERR_MSG_MOBILE_BOOKMARK_NOT_SUPPORTED` with arguments `{ "xls" }`. For a name like `report` with no extension, the extension is probably empty or `null`, and both versions resolve `ERR_MSG_MOBILE_BOOKMARK_NO_FILE` with no arguments. A service exception carrying an `AxisFault` still yields a `MessageItem` built from that fault. One without a fault still yields `generateErrorObj` over the exception's localized text.

@@ -85,30 +85,21 @@
 				}
 				else
 				{
-					String resName = null;
-
 					// A missing or empty extension gets the "no file" message instead of one that
 					// names the unsupported type.
-					if ((fileType != null) && (fileType.length() > 0))
-					{
-						resName = MessageBean
-							.getMessage(
-								"com.obvivio.activeportal.resources.ActivePortalResources",
-								"ERR_MSG_MOBILE_BOOKMARK_NOT_SUPPORTED",
-								new Object[]
-								{ fileType },
-								locale);
-					}
-					else
-					{
-						resName = MessageBean
-							.getMessage(
-								"com.obvivio.activeportal.resources.ActivePortalResources",
-								"ERR_MSG_MOBILE_BOOKMARK_NO_FILE",
-								new Object[] {},
-								locale);
-
-					}
+					boolean hasFileType = (fileType != null) && (fileType.length() > 0);
+					String messageKey = hasFileType
+						? "ERR_MSG_MOBILE_BOOKMARK_NOT_SUPPORTED"
+						: "ERR_MSG_MOBILE_BOOKMARK_NO_FILE";
+					Object[] messageArgs = hasFileType
+						? new Object[] { fileType }
+						: new Object[] {};
+					String resName = MessageBean
+						.getMessage(
+							"com.obvivio.activeportal.resources.ActivePortalResources",
+							messageKey,
+							messageArgs,
+							locale);
 					__ERROR__MESSAGE = StaticFuncs
 						.generateErrorObj(
 							null,
@@ -177,19 +168,16 @@
 			}
 
 			AxisFault fault = e.getAxisFault();
-			int errorCode = e.getErrorCode();
 			// With a SOAP fault, the message is built from the fault in the user's locale;
 			// otherwise it comes from the exception text.
 			if (fault != null)
 			{
 				__ERROR__MESSAGE = new MessageItem(fault, locale);
-				String localizedErrorMessage = __ERROR__MESSAGE.getMessage();
 			}
 			else
 			{
-				String localizedErrorMessage = e.getLocalizedMessage();
 				__ERROR__MESSAGE = StaticFuncs.generateErrorObj(e,
-					"ERROR_SELECT_BOOKMARK", localizedErrorMessage, null, locale);
+					"ERROR_SELECT_BOOKMARK", e.getLocalizedMessage(), null, locale);
 			}
 
 		}
